The saved-items list has no way to change without starting over. When the fragment deletes an entry or reloads the saved list from the server, the adapter cannot be told what changed. The fragment's only options are a new adapter or a full refresh. Either way every row is rebound, nothing animates, and a half-open swipe row snaps shut.

The adapter should accept a fresh list and update only the rows that really differ, leaving unchanged rows alone. Once the fragment confirms a deletion, it should be able to remove that one entry with the usual animation. Swiping must still only forward the entry to the fragment.

Right now the adapter keeps the list it was built with and never touches it. The header comment says so directly: a swipe hands the entry to the fragment's deleteSalvati and "the adapter never changes the list itself". The adapter has no method for learning about a change. The fragment holds the adapter in mAdapter and builds it from userSaved.getSalvati(). After a delete or a reload, it can probably only mutate that list and call notifyDataSetChanged, or build a whole new AscoltaDopoAdapter. Either way RecyclerView rebinds every row from scratch. Each rebind starts with setItemState(2, false), reloads the cover of a valid row through GraphicUtils.loadImage, and gets no removal or insertion animation.

The adapter is the right place to fix this. Only the adapter knows what a row shows, so only it can tell whether a new entry would look different from the old one. I want two operations. One replaces the shown list and notifies RecyclerView with precise insert, remove, move and change events. The other takes one confirmed entry out and notifies its single removal. The swipe path stays as it is: onSwipeItemClick still calls delete, and delete still only forwards to mFragment.deleteSalvati. The server call and its failure handling stay with the fragment, and the fragment decides when a row should disappear.

For the replacement I use DiffUtil. It comes from the same androidx recyclerview artifact that provides RecyclerView, so it adds no dependency. The other option is to make the fragment compute notifyItemRemoved or notifyItemInserted indexes itself. That puts row-identity rules in the fragment, and they belong in the adapter. A private static DiffUtil.Callback subclass, SalvatiDiffCallback, compares the old and new lists. setDataset runs DiffUtil.calculateDiff, swaps the field, and then calls dispatchUpdatesTo(this). The order matters. The dataset field must already point at the new list when the events are dispatched. RecyclerView may ask for getItemCount and bind positions straight away, and those must match the new list.

Identity comes first. Two Salvati are the same item when they are the same object, or when both carry a non-null uname and the unames are equal. Uname is the key the play button already sends to Singleton.setSelectedInfoProgram, so it is the most plausible stable key for a saved entry. I do not rely on Salvati.equals. A reload brings fresh objects, and I cannot assume equals is overridden. Two null entries count as the same item. A null entry and a non-null entry never do. Two entries with a null uname are the same only if they are the same reference, so a reload turns them into a remove plus an insert. That is safe, only less smooth.

Contents come second, and they should mirror exactly what the row displays. The callback wraps each entry's dlData in a PojoPlaylistItem, the same way binding does. It then compares channel, name, description and the audio duration with TextUtils.equals. The duration goes through String.valueOf when audio is present, and is null otherwise. If either dlData is null, the two count as equal only when both are null, because that is the case that produces the "not valid" row. So a valid row turning invalid, or the reverse, is always rebound. A change limited to the cover images is not detected, because getImages has no comparison I can rely on. I will say that in the callback's comment instead of pretending otherwise. An entry mutated in place is also invisible to the diff, since it is compared with itself. That is inherent to comparing the current objects.

There is one trap with the shared list. The constructor does not copy: dataset is the fragment's own list. If the fragment mutates that list and then passes the same reference to setDataset, the old and new lists are one object, and the diff would report nothing even though the row count moved. RecyclerView would then be out of sync with getItemCount. So setDataset checks for the same reference, and for a dataset that was never set, and falls back to notifyDataSetChanged in those cases. A null argument becomes an empty ArrayList, so getItemCount never has a null list to read.

I also choose not to copy in setDataset. The constructor aliases the fragment's list today, and the fragment probably depends on that when it removes entries and refreshes. Keeping the same aliasing rule after setDataset makes both paths behave alike. The field gets a comment saying the list is shared and that remove takes entries out of it.

remove(content) finds the entry with dataset.indexOf, then calls dataset.remove(index) and notifyItemRemoved(index). It does nothing for a null entry, a null dataset, or an entry that is not in the list. Take the list [A, B, C]. remove(B) leaves [A, C] and sends a single removal at position 1. A and C are not rebound, and B's row animates out. Calling remove(D) for a D that is not present gives index -1 and does nothing, so a late or duplicate confirmation is harmless. This does mutate the fragment's list, because it is shared. The fragment should therefore not also remove the entry itself, and I will say so in the comments on delete and on remove.

For a reload, suppose the shown list holds entries with unames "x", "y" and "z". The server now returns fresh objects for "x" and "z" with unchanged titles and durations. Today the fragment would refresh all three rows, and the "y" row would simply vanish without animation. With the new code the diff matches "x" to "x" and "z" to "z" and finds "y" missing. RecyclerView gets one removal at position 1 and no change events, because the contents compare equal. If the "z" entry's duration had changed, that row alone would also receive a change and be rebound.

The swipe path becomes more important once rows can animate away. onSwipeItemClick already reads getAdapterPosition and rejects values below zero. After notifyItemRemoved, the removed holder reports NO_POSITION while it animates out, so a second swipe on the dying row does nothing. I will add that to the comment there, since it now explains a real situation. The play listener captures its entity at bind time, and after a removal or a move a holder that is neither rebound nor discarded keeps showing that same entity. It therefore never plays an entry other than the one it shows.

Binding needs no logic change. onBindViewHolder reads dataset.get(relPosition), and because the field is swapped before dispatch, that index always refers to the new list. I will adjust the comment beside absPosition to say so. getItemCount stays as it is.

Some comments become false and must be fixed. The file header's "never changes the list itself" is no longer true. The delete comment "Removing the row from dataset and refreshing are left to the fragment" needs to say that the fragment decides when, and can hand the confirmed entry back for removal. The imports gain DiffUtil, TextUtils and ArrayList. Nothing callers use today changes. The constructor signature, delete, getItemCount and the ViewHolder stay compatible, so the fragment's existing construction still compiles and behaves the same.

Tests should pin down the following. setDataset with fresh objects sharing unames and equal contents produces no change events. A changed duration produces exactly one change at the right index. A missing middle entry produces a single removal. Passing the same list reference falls back to a full refresh. remove on an absent entry leaves the count alone. remove on a present entry shrinks the count by one and deletes it from the list the fragment passed in.

@@ -2,8 +2,9 @@
  * Lists saved items in a RecyclerView of swipeable rows. Each row is built by wrapping the entry's
  * dlData in a PojoPlaylistItem to fill the channel, title, duration, cover and gradient. Tapping
  * play stores the item in Singleton as a non-live playlist and asks MainActivity to open the
- * player. A swipe-row action hands the entry to the fragment's deleteSalvati, and the adapter
- * never changes the list itself.
+ * player. A swipe-row action hands the entry to the fragment's deleteSalvati. The adapter changes
+ * the list only when the fragment asks: a confirmed deletion is taken out of it and animated away,
+ * and a fresh list is compared with the shown one so that only the rows that differ are notified.
  */
 package it.dorviza.adapters;
 
@@ -12,12 +13,14 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.ericsson.swipelayout.SwipeLayout;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AscoltaDopoAdapter extends RecyclerView.Adapter<AscoltaDopoAdapter.ViewHolder> implements Serializable {
@@ -40,6 +44,10 @@
 
     private static final String resolutionPath = "/resizegd/[RESOLUTION]/dl/";
     private AscoltaDopoFragment mFragment;
+    /**
+     * Shared with the fragment, not copied: the list given to the constructor or to setDataset is
+     * the one shown, and remove takes entries out of it.
+     */
     private List<ResponseSeguitiSalvati.Salvati> dataset;
 
     public AscoltaDopoAdapter(AscoltaDopoFragment fragment, List<ResponseSeguitiSalvati.Salvati> dataset) {
@@ -59,7 +67,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int relPosition) {
         ((SwipeLayout) holder.itemView).setItemState(2, false);
-        // Binding uses the index passed in by the RecyclerView.
+        // Binding uses the index passed in by the RecyclerView. After setDataset or remove the
+        // field already holds the new list, so the index refers to it.
         final int absPosition = relPosition;
 
         // A null entity or a null dlData skips the block below and shows the "not valid" row
@@ -133,6 +142,40 @@
     }
 
     /**
+     * Shows newDataset in place of the current list and notifies only the rows that were
+     * inserted, removed, moved or whose visible contents changed. A null list is shown as empty.
+     * When newDataset is the very list already shown (or nothing was shown yet) the two cannot be
+     * compared, so the whole list is refreshed instead.
+     */
+    public void setDataset(List<ResponseSeguitiSalvati.Salvati> newDataset) {
+        final List<ResponseSeguitiSalvati.Salvati> updated = newDataset != null ? newDataset : new ArrayList<ResponseSeguitiSalvati.Salvati>();
+        if (updated == dataset || dataset == null) {
+            dataset = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SalvatiDiffCallback(dataset, updated));
+        // The field must hold the new list before the updates reach the RecyclerView.
+        dataset = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Takes a deleted entry out of the shown list and animates its row away. Meant to be called by
+     * the fragment once the deletion is confirmed; since the list is shared, the fragment should not
+     * remove the entry itself as well. An entry that is null or not in the list is ignored.
+     */
+    public void remove(ResponseSeguitiSalvati.Salvati content) {
+        if (content == null || dataset == null)
+            return;
+        int index = dataset.indexOf(content);
+        if (index < 0)
+            return;
+        dataset.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
      * Free space in the data partition, in whole MiB. For example, 2,000,000 available blocks of
      * 4096 bytes is 8,192,000,000 bytes, and 8,192,000,000 / 1,048,576 = 7812 after integer
      * division. The long getters are used from API 18, and the int ones below that.
@@ -155,11 +198,71 @@
 
     /**
      * Only forwards to the fragment, and does nothing if either the entry or the fragment is null.
-     * Removing the row from dataset and refreshing are left to the fragment.
+     * The fragment decides when the row goes away, and hands the confirmed entry back to remove.
      */
     public void delete(ResponseSeguitiSalvati.Salvati content) {
         if (content != null && mFragment != null)
             mFragment.deleteSalvati(content);
+    }
+
+    /**
+     * Compares two lists of saved entries. Two entries are the same item when they are the same
+     * object or share a non-null uname, and they look the same when the channel, title,
+     * description and duration shown in the row are equal. A change limited to the cover is not
+     * detected.
+     */
+    private static class SalvatiDiffCallback extends DiffUtil.Callback {
+        private final List<ResponseSeguitiSalvati.Salvati> oldList;
+        private final List<ResponseSeguitiSalvati.Salvati> newList;
+
+        SalvatiDiffCallback(List<ResponseSeguitiSalvati.Salvati> oldList, List<ResponseSeguitiSalvati.Salvati> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ResponseSeguitiSalvati.Salvati oldItem = oldList.get(oldItemPosition);
+            ResponseSeguitiSalvati.Salvati newItem = newList.get(newItemPosition);
+            if (oldItem == newItem)
+                return true;
+            if (oldItem == null || newItem == null)
+                return false;
+            return oldItem.getUname() != null && oldItem.getUname().equals(newItem.getUname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ResponseSeguitiSalvati.Salvati oldItem = oldList.get(oldItemPosition);
+            ResponseSeguitiSalvati.Salvati newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+            // A missing dlData shows the "not valid" row, so it only matches another missing one.
+            ResponseLanciDetailAOD oldLancio = oldItem.getDlData();
+            ResponseLanciDetailAOD newLancio = newItem.getDlData();
+            if (oldLancio == null || newLancio == null)
+                return oldLancio == newLancio;
+            PojoPlaylist.PojoPlaylistItem oldRow = new PojoPlaylist.PojoPlaylistItem(oldLancio);
+            PojoPlaylist.PojoPlaylistItem newRow = new PojoPlaylist.PojoPlaylistItem(newLancio);
+            return TextUtils.equals(oldRow.getChannel(), newRow.getChannel())
+                    && TextUtils.equals(oldRow.getName(), newRow.getName())
+                    && TextUtils.equals(oldRow.getDescription(), newRow.getDescription())
+                    && TextUtils.equals(durationOf(oldRow), durationOf(newRow));
+        }
+
+        private static String durationOf(PojoPlaylist.PojoPlaylistItem item) {
+            return item.getAudio() != null ? String.valueOf(item.getAudio().getDuration()) : null;
+        }
     }
 
     /**
@@ -195,8 +298,9 @@
         @Override
         public void onSwipeItemClick(boolean isLeft, int position) {
             // The holder's current adapter position is used instead of the position argument. The
-            // checks reject NO_POSITION (-1) and indices past the end. isLeft is not read, so
-            // either swipe item deletes the entry.
+            // checks reject NO_POSITION (-1) and indices past the end. A row that remove is
+            // animating away reports NO_POSITION, so swiping it again does nothing. isLeft is not
+            // read, so either swipe item deletes the entry.
             int adaptedPos = getAdapterPosition();
             if (adaptedPos >= 0 && dataset != null && dataset.size() > adaptedPos)
                 delete(dataset.get(adaptedPos));
